The pay dialog has no notion of a payment in progress. Once the user taps pay, the button and the WeChat/Alipay choice stay live. A second tap, or a quick switch of method, asks the presenter for another order while the first is still underway.

The method used also comes from a field that starts at WeChat and only changes through the change listener. It can disagree with the radio button the group actually shows as checked.

Each payment attempt should match what the user sees and be locked until it resolves. The user should still be able to retry after coming back from a cancelled payment.

Today the dialog keeps the chosen method in the int field type, which starts at 1 (WeChat). It changes only when the radio group's OnCheckedChangeListener fires. onPayClick reads type and calls either mPresenter.getWeiXinOrder or mPresenter.getZhiFuBaoOrder with orderId, productId and productType. Nothing happens between that call and payFinsh or onActivityResult, which both just dismiss. Nothing records that a request was sent, so the tv_pay button and the radio buttons stay enabled the whole time.

That leaves two gaps. The first is duplicate orders. Take type at 1 and a user who taps pay twice in quick succession. The present code calls getWeiXinOrder(orderId, productId, productType) twice with identical arguments. The presenter probably asks the server for an order each time and launches the payment SDK each time. The user can also tap pay, switch to Alipay before WeChat opens, and tap again. That sends one WeChat request and one Alipay request for the same product.

The second gap is that type is not derived from the visible state. If the layout marks Alipay as checked by default, the listener never fires for that initial state. type stays 1, and the user who sees Alipay selected is sent to WeChat. The same question comes up when the view hierarchy is rebuilt. The radio group restores its checked button, and whether the listener is already attached at that moment depends on when the base class runs initView. That probably works, but it is not something this class controls.

I want one notion of "a payment is in progress". It starts on the tap and ends when the dialog closes or when the user comes back from the payment app. While it lasts the dialog refuses new taps and freezes the method choice. I'll keep it in a boolean field paying. A helper setPaying toggles the field and the UI together. It disables mTvPay, disables every child of mRadioGroup, and swaps the button text to a short processing label while paying. Clearing the state restores the original label, which initView captures into a CharSequence field so nothing about the layout text has to be known here.

I prefer disabling views plus an early return over a simple debounce on the click. A time-based debounce still lets a slow network produce a second order after the window expires. It also does nothing about the method switch in between. Disabled views don't deliver clicks, so the ButterKnife-bound onPayClick will not normally be reached while paying. I still keep the early return on paying at the top, because a click already queued before the state flipped could still arrive.

The harder part is deciding when to unlock. The view contract only exposes getMyActivity and payFinsh. The presenter calls payFinsh when it is done, and payFinsh dismisses. I don't want to change the contract for a failure callback, since that belongs to the presenter and other code. So the release point for cancellations comes from the fragment lifecycle. Both WeChat and Alipay take the user out of the current activity, which pauses the fragment. I record that in onPause with a leftForPayment flag, set only if paying is true. In onResume, if paying is still set and the flag was raised, I clear both and unlock the dialog. A user who cancels in the payment app and returns finds the pay button working again and can retry or pick the other method. A successful payment is still handled through payFinsh or onActivityResult, which dismiss as before.

There is one edge case in that rule. If the user presses home while the order request is still in flight, before any SDK opens, and then comes back, onResume unlocks while the presenter may still be working. A second order is possible in that narrow window. That is far narrower than today's double tap, so I accept it rather than reach into the presenter.

payFinsh and onActivityResult both call setPaying(false) before dismiss(). Dismissing already tears the dialog down, so this is mostly bookkeeping. It keeps the field and the button text consistent if a dismiss happens after the views are gone. setPaying returns early when mTvPay or mRadioGroup are null, because the bound views are probably cleared when the view is destroyed. A callback arriving after that must not crash.

For the method choice I add syncTypeWithSelection. It reads mRadioGroup.getCheckedRadioButtonId(). radio_weixin gives 1. Any other real id gives 0, and -1 (nothing checked) leaves type as it is. That last case deliberately differs from the listener, which treats -1 as Alipay because -1 arrives there when the group is cleared. For an initial read, "nothing checked" should fall back to the existing default of WeChat, not silently switch. initView calls the sync right after attaching the listener, so the starting state is covered.

I also override onViewStateRestored. It runs after the radio group has restored its checked button, so I sync type again there and reapply setPaying(paying), and ordering no longer matters. The paying flag itself is not saved across recreation. A rebuilt fragment probably gets a fresh presenter from createPresenter, and the old request belongs to the instance that is gone. Restoring a lock that nothing would ever release is worse than starting unlocked.

Concretely, take type 1 and the WeChat button checked. The first tap now sets paying, disables the button and radios, shows the processing label and calls getWeiXinOrder once. A second tap does nothing. If the user cancels in WeChat and returns, onPause had set leftForPayment. onResume clears it, re-enables everything and restores the original text. The next tap starts a new attempt.

With a layout that checks Alipay initially, the old lines would call getWeiXinOrder. The new lines read a checked id that is not radio_weixin and not -1, set type to 0, and call getZhiFuBaoOrder. If the layout already checks WeChat by default, the result is identical to today.

Callers use newInstance(), and the generated PayDialog_ViewBinding calls onPayClick, whose signature does not change. The argument keys, the empty-string fallback for orderId, the price text, and the presenter method signatures all stay as they are. The listener's comment needs mending, since WeChat is now used only when WeChat is checked or nothing is. The header comment gains a sentence about the lock.

A test should pin down several things. A second onPayClick while paying makes no second presenter call. An onPause followed by onResume after a tap re-enables mTvPay and restores its text. An onResume without a preceding pause while paying keeps the lock. syncTypeWithSelection maps a checked Alipay button to 0 and leaves type at 1 when nothing is checked.

@@ -3,7 +3,9 @@
  * WeChat Pay or Alipay, and on the pay tap hands the choice to PayDialogPresenterImpl. Order
  * details come from the "price", "productId", "productType" and "orderId" arguments, which
  * initView reads. The chosen method is kept in the type field. The presenter calls back through
- * getMyActivity and payFinsh, and any activity result also closes the dialog.
+ * getMyActivity and payFinsh, and any activity result also closes the dialog. From the pay tap
+ * until the dialog closes or the user returns from the payment app, the dialog is locked: the
+ * pay button and the method choice are disabled so only one order is requested at a time.
  */
 package com.raldaren.module_common.dialog;
 
@@ -42,6 +44,13 @@
 
     //1微信0支付宝
     int type = 1;
+
+    //支付中：已向presenter请求订单，锁定按钮和支付方式，防止重复下单
+    boolean paying = false;
+    //支付中是否离开过页面（一般是跳转到了微信或支付宝）
+    boolean leftForPayment = false;
+    //支付按钮原有文字，解除锁定时恢复
+    CharSequence payText;
 
     public static PayDialog newInstance(){
         return new PayDialog();
@@ -80,23 +89,64 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
                 // Any id other than radio_weixin switches to Alipay (0), including -1, which the
-                // group sends when cleared. Because type starts at 1, WeChat is used if the user
-                // never changes the selection.
+                // group sends when cleared. type starts at 1 and is re-read from the checked
+                // button below, so WeChat is used only if it is checked or nothing is checked.
                 if (id == R.id.radio_weixin){
                     type = 1;
                 }else type = 0;
             }
         });
+
+        payText = mTvPay.getText();
+        syncTypeWithSelection();
     }
 
     @OnClick(R.id.tv_pay)
     public void onPayClick(){
         // Chooses the presenter call from type; the presenter's callbacks later close the dialog
-        // through payFinsh.
+        // through payFinsh. While a payment is in progress further taps are ignored.
+        if (paying){
+            return;
+        }
+        setPaying(true);
         if (type == 1){
             mPresenter.getWeiXinOrder(orderId,productId,productType);
         }else
             mPresenter.getZhiFuBaoOrder(orderId,productId,productType);
+    }
+
+    /**
+     * 切换支付中状态：支付中禁用支付按钮和支付方式选择，结束后恢复按钮原有文字
+     */
+    private void setPaying(boolean isPaying){
+        paying = isPaying;
+        if (mTvPay == null || mRadioGroup == null){
+            return;
+        }
+        mTvPay.setEnabled(!isPaying);
+        if (isPaying){
+            mTvPay.setText("支付中...");
+        }else if (payText != null){
+            mTvPay.setText(payText);
+        }
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++){
+            mRadioGroup.getChildAt(i).setEnabled(!isPaying);
+        }
+    }
+
+    /**
+     * 以单选组当前选中项为准更新type；未选中任何项时保留原值（默认微信）
+     */
+    private void syncTypeWithSelection(){
+        if (mRadioGroup == null){
+            return;
+        }
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.radio_weixin){
+            type = 1;
+        }else if (checkedId != -1){
+            type = 0;
+        }
     }
 
     @Override
@@ -117,6 +167,33 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        //单选组恢复选中项后重新同步，保证支付方式与界面一致
+        syncTypeWithSelection();
+        setPaying(paying);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        //支付中离开页面，一般是跳转到了微信或支付宝
+        if (paying){
+            leftForPayment = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //从微信或支付宝返回后解除锁定，取消或失败时用户可以重新支付
+        if (paying && leftForPayment){
+            leftForPayment = false;
+            setPaying(false);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.dialog_pay;
     }
@@ -128,12 +205,14 @@
 
     @Override
     public void payFinsh() {
+        setPaying(false);
         dismiss();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        setPaying(false);
         dismiss();
     }
 }
